The automatic jstack dump taken when the worker pool is saturated is unbounded and can leave junk behind. If jstack hangs, the task blocks a thread of the shared executor indefinitely. While it hangs, each later saturated cycle starts yet another dump. A dump that fails, whether jstack is missing, the pid is wrong or the exit code is non-zero, still leaves an empty or useless `auto-jstack-` file.

Wanted: only one dump at a time, a hung jstack killed after a fixed time, and no file left by a failed or empty dump. `dumpThreadPool()` should return false when it skips because a dump is still running.

Today `dumpThreadPool()` works out a target file under `path + "/logs/"` with a minute-resolution name. It picks the jstack command, creates the parent directory and submits an anonymous `Runnable` to `ExecutorFactory.getExecutor()`. It then returns true straight away. The runnable opens a `FileOutputStream` on the target before anything else happens. It then starts `jstack <pid>` with stderr inherited and closes its stdin. It copies stdout line by line into a `PrintWriter` until `readLine()` returns null.

Nothing in that runnable bounds how long it runs. `readLine()` returns null only when jstack closes its stdout, which normally happens when it exits. A jstack that cannot attach and stays stuck keeps the thread in `readLine()` with no end. The exit code is never looked at either. A jstack that fails with output on stdout, or with none, still leaves a file named like a real dump.

The `IOException` path has its own leftover. The `FileOutputStream` is created before `ProcessBuilder.start()`. When the jstack binary is missing under `jdkHome`, start throws and only the message is logged, and an empty `auto-jstack-yyyyMMddHHmm` file stays in the logs directory. Someone looking for the dump after a saturation incident then finds a zero-byte file and no hint of why.

Overlap is the third problem. The 60 second gate in `run()` stamps `timestamp` in a finally right after `dumpThreadPool()` returns. Because that method returns at once, the gate says nothing about whether the previous dump is finished. With a hung jstack and a pool that stays above 0.9, each later attempt submits another runnable. On a 5 second cycle that is roughly every 65 seconds. Each one opens a new file and starts another jstack. Depending on how many threads the shared executor has, these either pile up as blocked threads or queue behind the stuck one. Either way they hold resources the process is short of during exactly the incident being diagnosed.

I want one coherent change to the dump path. It keeps a flag saying a dump is in flight. It lets jstack write directly to the target file, waits for it with a timeout and kills it on expiry. It deletes the target whenever the dump did not clearly succeed. Success means the process exited by itself within the time limit, with exit code 0 and a non-empty file.

For the in-flight flag I use an `AtomicBoolean` with `compareAndSet(false, true)` at the start of `dumpThreadPool()`. The timer thread and a direct caller could race, and a plain boolean field would not be enough. If the flag is already set, the method logs a warning and returns false without touching the file system. That is the only caller-visible change in the return value. `run()` ignores the result, and the test only drives `run()`, reads the gauge and sets `timestamp` by reflection, so neither is affected. The flag is cleared in a finally inside the submitted runnable. It is also cleared if `submit` itself throws, for example when the executor rejects the task. In that case I clear it and rethrow, so the outer catch in `run()` still logs it as before and no stale flag blocks all future dumps.

I considered keeping the reader loop and watching the process from another thread. Redirecting stdout straight to the file is simpler. `ProcessBuilder.redirectOutput(File)` creates or truncates the target just as the `FileOutputStream` did. The task thread is then free to call `process.waitFor(DUMP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` instead of sitting in a blocking read. The existing code already lets the anonymous class capture the non-final local `jstack`, so the project builds on Java 8 or later. That makes the timed `waitFor` and `destroyForcibly()` available without polling. The `PrintWriter`, `BufferedReader` and stream-wrapper imports become unused and go. `TimeUnit` and `AtomicBoolean` come in.

The actual work moves into a private `writeDump(String command, File target)` so the runnable stays a thin wrapper around the flag. Inside, a `success` boolean starts false and becomes true only after all three checks pass. The finally block calls `destroyForcibly()` on any started process when `success` is false. For an already exited process that does nothing. For a timed-out or half-set-up one it kills it. The same finally deletes the target if it exists and the dump did not succeed, and logs a warning if the delete fails. Stdin is still closed right after start, and stderr is still inherited, so jstack's own diagnostics keep going where they went before.

I pick 30 seconds as the limit. A healthy jstack on a busy JVM finishes well within that. It is also comfortably below the 60 second gate, so a hung dump is killed and its flag cleared before the next attempt is allowed. For `InterruptedException` I restore the interrupt status and let the finally clean up, because the executor thread may be shutting down.

Take a concrete case. `jdkHome` is `/opt/jdk/jre`, so the command becomes `/opt/jdk//bin/jstack`, and that binary does not exist. Today the runnable creates `logs/auto-jstack-202401011200`, start throws, the message is logged and the empty file remains. With the new lines, start throws from inside `writeDump`. The target that `redirectOutput` would have created is deleted if it exists, the message is logged as before, and the flag is cleared. The logs directory holds no misleading file.

Second case: the pool sits at 19 of 20 active threads, rate 0.95, and jstack hangs attaching. Today the first attempt blocks its executor thread indefinitely. About 65 seconds later a second runnable starts a second jstack and a second file, and so on. With the new lines, the second attempt at about 65 seconds finds `dumping` still true only if the first is somehow still alive. In practice the first was killed at 30 seconds, its file deleted and the flag cleared, so the second attempt runs normally. If `dumpThreadPool()` is called directly twice in quick succession, the second call returns false and starts nothing.

Several things stay exactly as they are: the file-name format and location, the `jre` stripping of `jdkHome`, the fallback to plain `jstack` when `jdkHome` is empty on direct calls, and the arguments passed to jstack. `run()`, `check()` and the gauge logic are untouched, so the test's gauge values of 0.9 and 1.0 and its reflection on `timestamp` keep working. On success a test sees the same file as before, created when jstack starts and filled by it.

The comments have to follow the new behaviour. The class header should say that a dump still running blocks the next one, that jstack is killed after 30 seconds, and that a failed dump leaves no file. The comment above `submit` no longer can claim the method returns true whatever happens. The javadoc should state when false is returned. The comment about stdout being copied into the file becomes one about stdout being redirected into it.

A test should pin three things. Pointing `jdkHome` at a directory with no `bin/jstack` and calling `dumpThreadPool()` must leave no `auto-jstack-` file once the executor has run the task. A second call while the first dump is still in progress returns false. With a real JDK home and the current pid, a non-empty file appears after the task completes.

@@ -2,7 +2,9 @@
  * Checks the pool at a fixed interval: each run publishes active threads divided by maximum pool
  * size as a gauge. When that ratio exceeds 0.9 it may write a jstack dump of the process to a
  * file. A dump needs jdkHome, path and pid, is tried at most once per 60 seconds and runs on
- * another executor, so the check returns at once.
+ * another executor, so the check returns at once. Only one dump runs at a time: while a dump is
+ * still in progress no other is started. jstack is killed if it has not finished after 30 seconds,
+ * and the file of a dump that timed out, failed or produced no output is deleted again.
  */
 package com.sohu.tv.index.cloud.metrics.threads;
 
@@ -12,17 +14,13 @@
 import com.netflix.servo.monitor.Monitors;
 import com.sohu.tv.index.cloud.metrics.util.ExecutorFactory;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +59,12 @@
     private final String path;
 
     private final MetricsThreadPoolExecutor executor;
+
+    // 单次jstack最长等待时间，超时后强制结束进程
+    private static final long DUMP_TIMEOUT_MILLIS = 30 * 1000;
+
+    // 是否有dump正在进行
+    private final AtomicBoolean dumping = new AtomicBoolean(false);
 
     /**
      * 工作线程监视器
@@ -123,11 +127,18 @@
 
     /**
      * 获取当前线程堆栈，写入文件
+     *
+     * @return false if an earlier dump is still running, in which case no new dump is started
      */
     public boolean dumpThreadPool() {
+        // Only one dump at a time, so a hung jstack cannot pile up further processes and files.
+        if (!dumping.compareAndSet(false, true)) {
+            logger.warn("previous jstack dump is still running, skip this one");
+            return false;
+        }
         // The file name has minute resolution, so a second dump within the same minute writes over
         // the first.
-        File jstack = new File(this.path + "/logs/", "auto-jstack-"
+        final File jstack = new File(this.path + "/logs/", "auto-jstack-"
                 + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis())));
         String command = "jstack";
         if (StringUtils.hasText(jdkHome)) {
@@ -138,40 +149,68 @@
         }
         final String jstackCommand = command;
         jstack.getParentFile().mkdirs();
-        // The dump runs on the shared executor from ExecutorFactory, so this method returns true
-        // at once whatever happens; IO errors are only logged there.
-        ExecutorFactory.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(
-                            new FileOutputStream(jstack))));
-                    BufferedReader input = null;
+        // The dump runs on the shared executor from ExecutorFactory, so once it is submitted this
+        // method returns true at once; failures of jstack itself are only logged there. The flag is
+        // cleared when the dump ends, or here if the executor does not accept the task.
+        try {
+            ExecutorFactory.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        Process process = new ProcessBuilder(jstackCommand, pid)
-                                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                        // jstack gets no input, so its stdin is closed; its stderr goes to this
-                        // process's stderr and only stdout is copied into the file.
-                        process.getOutputStream().close();
-                        input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                        String line;
-                        while ((line = input.readLine()) != null) {
-                            printWriter.println(line);
-                        }
-                        printWriter.flush();
+                        writeDump(jstackCommand, jstack);
                     } finally {
-                        if (input != null)
-                            input.close();
-                        if (printWriter != null)
-                            printWriter.close();
+                        dumping.set(false);
                     }
-
-                } catch (IOException e) {
-                    logger.error(e.getMessage());
-                }
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            dumping.set(false);
+            throw e;
+        }
         return true;
+    }
+
+    /**
+     * 执行jstack并把输出写入文件，失败、超时或无输出时删除文件
+     */
+    private void writeDump(final String command, final File target) {
+        Process process = null;
+        boolean success = false;
+        try {
+            // jstack gets no input, so its stdin is closed; its stderr goes to this process's
+            // stderr and its stdout is redirected straight into the file.
+            process = new ProcessBuilder(command, pid).redirectOutput(target)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            process.getOutputStream().close();
+            if (!process.waitFor(DUMP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                logger.error("jstack did not finish within {} ms and is killed", DUMP_TIMEOUT_MILLIS);
+                return;
+            }
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                logger.error("jstack exited with code {}", exitCode);
+                return;
+            }
+            if (target.length() == 0) {
+                logger.error("jstack wrote nothing to {}", target.getPath());
+                return;
+            }
+            success = true;
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("interrupted while waiting for jstack");
+        } finally {
+            if (!success) {
+                if (process != null) {
+                    process.destroyForcibly();
+                }
+                if (target.exists() && !target.delete()) {
+                    logger.warn("could not delete incomplete jstack file {}", target.getPath());
+                }
+            }
+        }
     }
 
     /**
